On the permit team tab, choosing Remove in a member's action menu takes that member off the team at once. Remove sits in the same short list as Redo, Call and Dismiss, so one mistaken tap changes the team and the user has to add the person again. The user should be asked to confirm first. Only an explicit confirmation may remove the member; cancelling or closing the question must leave the team exactly as it was. The question should also go away when the tab's view is destroyed. The other menu actions stay as they are.

The member action menu compares the tapped label in a `when` over `memberActions[which]`. In the "Remove" branch it runs five presenter calls straight away: `removeSelectedUser`, `saveUnSelectedMemberList`, `reOrganiseSelectedMemberList`, `setFabButtonVisibilityState(isVisible = true)` and `removeUserFromSelectedListTeam`. Nothing stands between the tap and those calls. The "Redo" branch comes right after it, so a slip of one row is enough to drop somebody, and the branch offers no way back.

Take a team of two members with ids 7 and 9, where the user opens the menu for 7 and taps "Remove" by mistake. Under the present lines `removeSelectedUser` receives member 7 immediately, and the other four calls follow. Under the new lines the same tap only opens a dialog asking "Remove this member from the team?". If the user taps Cancel, none of the five calls runs, so this branch changes nothing for 7 or 9. If the user taps Remove in the dialog, the five calls run in the same order and with the same arguments as today.

I considered offering an undo after the removal instead. That would mean reversing five presenter calls, including the reordering and the team notification, and I would have to know how each of them treats its list. Asking beforehand needs no reversal, because nothing has happened yet. It also keeps the whole feature in the fragment, so the presenter and the adapter need no change.

The new `confirmRemoval` takes an `onConfirm` lambda rather than the member and the list. The removal sequence can then stay in the "Remove" branch, where `requesteeUser` and `unSelectedListOfMembers` are already in scope, and its comment about the order stays beside the calls it describes. The function only knows how to ask, and the caller decides what a yes means. Cancel, the back button and a tap outside the dialog all end without calling `onConfirm`, so only the positive button can remove anybody.

The question can stay open longer than the menu does, so the lifetime of the view matters. `onDestroyView` sets `_binding` to null, and the confirmed sequence asks the presenter to show the add button, which probably comes back to the fragment as a call that touches the binding. A confirmation answered after that point could therefore fail. I keep the open dialog in `removeDialog`, and `onDestroyView` dismisses it before clearing the binding. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset on every button press. A question that is open when the view goes away counts as unanswered, and the member stays.

The type of that field needs some care. The file imports `android.app.AlertDialog`, whereas `MaterialAlertDialogBuilder.show()` returns the AndroidX `AlertDialog`, which is a different class. Declaring the field with the imported name would not compile. Both classes extend `android.app.Dialog`, and `dismiss()` is all I need, so I declare the field as `Dialog` and import that. The title, message and button texts are plain literals, like the "Remove" and "Redo" labels that the menu code compares against.

One point still has to be checked in the presenter and the adapter. The unselected list is handed over when the member is tapped, and it is now saved a little later than before. If the lists are refreshed while the question is open, the saved list might be out of date. The same gap already exists while the action menu is open, so the confirmation makes it longer but does not create it. Other code builds the tab with a plain `TeamTabFragment()`, and that keeps working because the constructor does not change.

A UI test should open a member's menu, tap "Remove" and check that none of the five presenter calls has happened while the question is showing. It should then cover three endings. Cancel leaves the calls unmade, Remove makes each of them once and in the present order, and destroying the view closes the dialog without making any. A further check that "Redo" still acts without a question would pin down that only removal gains the extra step.

@@ -10,6 +10,7 @@
 package au.com.elbetra.ui.documents.permits.details.team
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,8 @@
     private var permitInfo: PermitInfo? = null
     // The member whose Redo was last asked for, so the error dialog's Retry repeats it.
     private var redoUserId = ""
+    // The last removal question shown, kept so it can be closed together with the view.
+    private var removeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered removal question must not be confirmed once the binding is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
         _binding = null
     }
 
@@ -219,17 +225,20 @@
                     .setItems(memberActions) { itemDialog, which ->
                         when (memberActions[which]) {
                             "Remove" -> {
-                                // Removal order: drop the user, store the unselected list the
-                                // adapter passed back, reorder the remaining selection, show the
-                                // add button again, then notify the presenter's team list.
-                                presenter.removeSelectedUser(requesteeUser)
-                                presenter.saveUnSelectedMemberList(unSelectedListOfMembers)
-                                presenter.reOrganiseSelectedMemberList(
-                                    originalList = presenter.retrieveSelectedMemberList(),
-                                    requesteeUser = requesteeUser
-                                )
-                                presenter.setFabButtonVisibilityState(isVisible = true)
-                                presenter.removeUserFromSelectedListTeam()
+                                confirmRemoval {
+                                    // Removal order: drop the user, store the unselected list
+                                    // the adapter passed back, reorder the remaining
+                                    // selection, show the add button again, then notify the
+                                    // presenter's team list.
+                                    presenter.removeSelectedUser(requesteeUser)
+                                    presenter.saveUnSelectedMemberList(unSelectedListOfMembers)
+                                    presenter.reOrganiseSelectedMemberList(
+                                        originalList = presenter.retrieveSelectedMemberList(),
+                                        requesteeUser = requesteeUser
+                                    )
+                                    presenter.setFabButtonVisibilityState(isVisible = true)
+                                    presenter.removeUserFromSelectedListTeam()
+                                }
                             }
 
                             "Redo" -> {
@@ -264,6 +273,24 @@
             adapter.listOfMembers = presenter.retrieveSelectedMemberList()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before a member is removed. onConfirm runs only on the Remove button; Cancel, back or a
+     * tap outside the dialog leaves the team as it is.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Remove this member from the team?")
+            .setTitle("Remove member")
+            .setPositiveButton("Remove") { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
